When a scouting trip is edited, the code that decides which failure to return is spelled out repeatedly. The same check follows each of the three observation steps, and the handling of a failed observation refresh exists twice, with a type test and casts that say more than they need to. Anyone changing how a failure is reported has to find and match every copy. Express each rule once. Callers must notice no difference: every step still runs in the same order, and the last failure still wins over the trip outcome.

The end of updateScoutingTrip runs three steps in turn: updateObservations, deleteObservations and deleteObservationAttachments. Each returns a failure or null, and each is followed by the same two lines that copy a non-null failOne into saveResult. The rule behind this is short: the last failure among the steps overrides the trip outcome. Today I have to read three assignments to a reused variable to work that out, and the name failOne suggests the first failure when the code keeps the last.

The second repetition is the refresh. Both deleteObservations and updateObservations call refreshAllObservationsByScoutingTripId, test the answer, print the stack trace and build a fresh DataResult.Failed from the error. Only the indentation differs. The condition asks for a result that is not a Success and is a Failed. A value that is Failed is presumably never also a Success, given that DataResult looks like a closed set of outcomes, so the first half adds nothing. The casts to DataResult.Failed inside the branch are also unnecessary, because refreshResult is a local val and the type test already narrows it.

For the three steps I want the calls side by side as arguments to listOfNotNull, followed by lastOrNull. Kotlin evaluates arguments eagerly and from left to right, so every step runs to completion before the next one starts, and a failure in one does not skip the others. Nulls drop out and the last remaining element is the latest failure. The return then reads as that failure, or else saveResult.

An elvis chain over the three calls would look even shorter, but it would be wrong. It stops at the first non-null value, so a failed edit would prevent the deletions from being sent at all, and it would report the first failure instead of the last. A lazy sequence read from the back has a similar hazard with the order of the calls. The list matters because it keeps running the steps separate from choosing the result.

Suppose the trip saves, the edit step returns a failure with error E1, deletion returns null and attachment deletion returns a failure with error E3. Under the present lines saveResult becomes the E1 failure, stays so through the deletion step, and ends as the E3 failure. With the new lines the list holds the E1 and E3 failures, lastOrNull picks E3, and that is returned. If only the edit fails, both forms return E1. If all three return null, the list is empty and saveResult comes back untouched, whether it holds the saved trip or the SomethingWentWrongException failure from the branch just above.

For the refresh I put the call and its handling in one private suspend function, refreshObservations, which returns a failure or null like the other steps do. It returns null for anything that is not Failed, which covers Success and any other outcome the present condition ignores. It still prints the error's stack trace once. I keep building a new DataResult.Failed from the error and do not hand back refreshResult itself, since the refresh probably carries a different payload type from ScoutingTrip, and both present copies rebuild it too.

The two places use that answer slightly differently, and I keep this visible. In deleteObservations the refresh is the final act, so its failure, or else the recorded result, can be returned directly. If a deletion records error D and the refresh fails with R, the present code overwrites result and returns R; the new return expression also gives R. If the refresh succeeds, both give D. In updateObservations the refresh sits inside the collect block for each edited observation, so there it assigns to result only when the helper reports something, leaving an earlier error alone otherwise.

I am deliberately not merging the two refreshes into a single one at the end of updateScoutingTrip. It is tempting, as one request could replace several, but the refresh after each edit and the one after the deletions are separate remote work today, and moving them would change what is requested and when. This is a tidy-up, so the number and timing of the calls stay as they are.

Little else has to change. The class is built by dependency injection and consumed through EditScoutingTripUseCase, and neither the constructor nor the signature of updateScoutingTrip moves. The comment above the three steps needs rewording, because it speaks of each non-null return overriding saveResult, while the override now happens once. The note about only Failed being handled belongs with the shared function.

A test should pin down the precedence: a failed edit together with a failed attachment deletion returns the attachment error, and the observation deletion is still requested in between. A second should have both a deletion and the following refresh fail and expect the refresh error. A third should let the refresh succeed after a failed deletion and expect the deletion error, which guards against the helper's null wiping out an earlier failure.

@@ -94,23 +94,17 @@
             saveResult = DataResult.Failed(error = SomethingWentWrongException())
         }
 
-        // The observation steps run whether or not the trip update worked. A non-null return
-        // overrides saveResult. For example, if an edit fails and both deletion steps succeed, the
-        // edit failure is returned. If attachment deletion also fails, its error is returned
-        // instead.
-        var failOne = updateObservations(originalTrip.id, observationsToEdit)
-        if (failOne != null)
-            saveResult = failOne
-
-        failOne = deleteObservations(originalTrip.id, observationsToDelete)
-        if (failOne != null)
-            saveResult = failOne
-
-        failOne = deleteObservationAttachments(originalTrip.id, attachmentsToDelete)
-        if (failOne != null)
-            saveResult = failOne
-
-        return saveResult
+        // The observation steps all run, in this order, whether or not the trip update worked. The
+        // last failure among them overrides saveResult. For example, if an edit fails and both
+        // deletion steps succeed, the edit failure is returned. If attachment deletion also fails,
+        // its error is returned instead.
+        val lastFailure = listOfNotNull(
+            updateObservations(originalTrip.id, observationsToEdit),
+            deleteObservations(originalTrip.id, observationsToDelete),
+            deleteObservationAttachments(originalTrip.id, attachmentsToDelete)
+        ).lastOrNull()
+
+        return lastFailure ?: saveResult
     }
 
     /**
@@ -173,14 +167,7 @@
 
         // The refresh runs once after all deletions, even when the list is empty. Its failure
         // overrides any deletion error.
-        val refreshResult = observationsUseCase.refreshAllObservationsByScoutingTripId(scoutingTripId = tripId)
-        // Only a Failed result is handled here. Any other non-Success result is ignored.
-        if (refreshResult !is DataResult.Success && refreshResult is DataResult.Failed) {
-            (refreshResult as DataResult.Failed).error.printStackTrace()
-            result = DataResult.Failed(error = (refreshResult as DataResult.Failed).error)
-        }
-
-        return result
+        return refreshObservations(tripId) ?: result
     }
 
     /**
@@ -260,15 +247,27 @@
 
                     // The refresh runs after each edited observation, not once for the whole list.
                     // A failed refresh overrides that observation's outcome.
-                    val refreshResult = observationsUseCase.refreshAllObservationsByScoutingTripId(scoutingTripId = tripId)
-                    if (refreshResult !is DataResult.Success && refreshResult is DataResult.Failed) {
-                        (refreshResult as DataResult.Failed).error.printStackTrace()
-                        result = DataResult.Failed(error = (refreshResult as DataResult.Failed).error)
-                    }
+                    refreshObservations(tripId)?.let { result = it }
                 }
         }
 
         return result
+    }
+
+    /**
+     * Refresh all observations of a trip
+     *
+     * @param tripId
+     * @return the refresh failure, or null if there is none to report
+     */
+    private suspend fun refreshObservations(tripId: String): DataResult<ScoutingTrip>? {
+        val refreshResult = observationsUseCase.refreshAllObservationsByScoutingTripId(scoutingTripId = tripId)
+        // Only a Failed result is handled here. Any other result is ignored.
+        if (refreshResult !is DataResult.Failed)
+            return null
+
+        refreshResult.error.printStackTrace()
+        return DataResult.Failed(error = refreshResult.error)
     }
 
     /**
